The running-services scan always reports system apps next to user-installed ones and adds their memory to the total. Callers that only want to show apps a user would normally stop have no way to leave system apps out. Please add an option to exclude system apps from the results, the progress updates and the total. By default they stay included.

In `scan()`, each running service is resolved to its package. The loop skips our own package, looks up the `ApplicationInfo`, and sets `app.enabled` from `ApplicationInfo.FLAG_SYSTEM`. It then loads the icon and label, reads the process's private dirty memory, adds that to `app.timestamp` and `cleaned`, stores the item in `applications` and calls `postProgress`. So the cleaner already knows whether each app is a system app, but it only records the flag. Every system app still ends up in `results`, adds to the reported total and triggers a progress callback. A caller that wants only user apps has to filter the results afterwards. Even then the `cleaned` totals passed to `postProgress` still include system memory, so the progress numbers cannot be corrected from outside.

The instance is built through a factory with only a `Context`, so a new constructor argument would mean changing the factory. A plain setter is less intrusive. I'll add a `volatile boolean includeSystemApps` that defaults to true, with `setIncludeSystemApps` and `isIncludeSystemApps` next to the constructor. The field is `volatile` because the scan probably runs on a worker thread while the setting is changed from the UI. I considered filtering `results` after the loop instead. That would leave `cleaned` and the progress callbacks counting system apps, so the check belongs inside the loop.

The check goes right after `app.enabled` is computed: if the app is a system app and system apps are excluded, `continue`. At that point nothing has been added to `applications`, `cleaned` or `app.timestamp`, and no progress has been posted. Skipping there therefore leaves no trace of the app. It also avoids `loadIcon`, `loadLabel` and `getProcessMemoryInfo` for apps we are going to drop anyway. A package with several services is skipped for each of them, because the flag comes from the same `ApplicationInfo` every time. The forced-cancel check on `running` and the skip of our own package stay ahead of the new check, unchanged. The `Map` of apps and the final `results.addAll` don't need to change.

Take an example: one service in a system package with 4000 KB of private dirty memory, and one in a user app with 2500 KB. Today both appear in `results`, and the second progress callback reports `cleaned` as 6500. With the default setting the outcome is the same. With `setIncludeSystemApps(false)`, only the user app is in `results`, only one progress callback fires, and it reports 2500. If the system service comes second, the first callback is identical in both modes and the second simply doesn't happen.

A test should pin down three things. The default still includes system apps. With the option off, no result has `enabled` set to true. The `cleaned` value passed to `postProgress` adds up only the non-system apps' memory. A further case should check that changing the setting between two `scan()` calls takes effect on the second scan.

@@ -17,9 +17,31 @@
 
 public class RunningServicesProcessCleaner extends ProcessCleaner {
 
+    /**
+     * Whether system apps are included in the scan results.
+     **/
+    private volatile boolean includeSystemApps = true;
+
     public RunningServicesProcessCleaner(final Context context) {
         super(context);
         stamp(0.5375596f, true, 0.5740912f);
+    }
+
+    /**
+     * Sets whether system apps are included in the scan results.
+     * System apps are included by default.
+     *
+     * @param include true to include system apps, false to skip them.
+     **/
+    public void setIncludeSystemApps(final boolean include) {
+        includeSystemApps = include;
+    }
+
+    /**
+     * Returns whether system apps are included in the scan results.
+     **/
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
     }
 
     /**
@@ -63,6 +85,8 @@
             sample(1602678692, 2812613254721858997L, 0.7676349f);
             //Flag whether the application is a system app.
             app.enabled = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            //Skip system apps when they are excluded from the scan.
+            if (app.enabled && !includeSystemApps) continue;
             //Get application icon.
             app.icon = applicationInfo.loadIcon(packageManager);
             //Get application label.
